The order-day settings screen never tells whoever opened it whether anything was saved. It is started and forgotten, so the screen behind it has to refetch every time or risk showing old settings. Region and blackout settings are also saved one after the other, so a visit can end with only the region part stored.

Let a caller open the screen and learn, once it closes by any route, which of the two parts the server confirmed as saved. The answer should survive the screen being recreated. Callers who open it the present way must notice no difference.

The only way into this screen today is startActivity in the companion object, which builds a plain Intent for OrderDaySetActivity and passes it to context.startActivity. Nothing comes back from that call. The two places that handle a successful save update the Compose state, and the blackout one shows a toast and may call finish, but neither calls setResult. Even a caller that started the activity for a result on its own would therefore receive the platform default, a cancelled result with no data.

That matters because the save has two stages. The region list goes first, and only when that succeeds does saveBlackoutConfigList run with the second list. So there are three honest answers to what happened during a visit: nothing was stored, only the region part was stored, or both were. A caller that assumes all or nothing is wrong in the middle case, and that is the case where stale data is hardest to notice.

I want each part reported separately, as two booleans. A single flag would be simpler, but an opener that displays blackout dates would refetch after a visit in which only regions were saved, or I would have to set the flag only at the end and hide a region save that really took place. Given the chain, a confirmed blackout save always follows a confirmed region save, and I put that in the documentation of the result type so nobody has to work it out.

Returning the saved lists themselves is another possibility, since response.data is at hand in both callbacks. I decide against it. Putting them in an Intent needs the response types to be parcelable or serializable, which I would still have to check, and it turns a small notice into a second copy of server data. Two flags are enough for the opener to decide whether to fetch again.

For the calling side I prefer an ActivityResultContract to a method taking a request code. The file already relies on androidx.activity for setContent, so the contract class comes from a library in use. It also keeps the extra names private to this activity: the caller gets a typed value and never reads an Intent. The contract takes Unit as input because the screen needs no arguments, and it builds the same Intent that startActivity builds.

The moment at which the result is set decides whether this works. The screen can be left through the finish callback, through the system back action, or through finishAfterSave. If I set the result only where finishAfterSave closes the screen, a user who saves, stays, and then goes back would look like someone who saved nothing. So I set it in each success callback, as soon as the server's list has been taken over. The platform hands over whatever result stands when the activity finishes, so every route is covered without touching any of them.

In the blackout callback the order matters too. The result has to be set before finish is called, because finish captures the result at that point. Placing it ahead of the toast satisfies that, and leaves the toast and the finishAfterSave check just as they are. In the region callback it goes before saveBlackoutConfigList, so the region part is already on record whatever becomes of the second request.

Take a visit in which the region save succeeds, the blackout save does not, and the user then goes back. Under the present lines the opener gets a cancelled result with null data, the same as if the screen had been opened and closed untouched. Under the new lines the region callback sets regionConfigsSaved to true and publishes RESULT_OK with extras true and false, so parseResult yields SaveResult(regionConfigsSaved = true, blackoutConfigsSaved = false).

Now take a visit in which both succeed with finishAfterSave true. Today the toast appears, the activity finishes, and the opener still sees a cancelled result. With the change the first callback publishes true and false, the second replaces that with true and true, and then finish runs. If the user saves again later in the same visit and only the region part gets through, the flags stay true and true, which is right, because the earlier blackout save did reach the server during that visit.

Recreation needs its own care. The result code and data sit in the activity instance, so after a rotation the new instance would start from the cancelled default and forget an earlier save. I keep the two flags in the saved instance state and publish again on restore. When neither is true, publishing does nothing, so a rotation before any save still leaves the default in place. Both overrides call super first, so whatever the base classes store is kept.

Some limits remain, and I accept them. The flags mean that the server's success reached this screen, not that the server holds the data. If the user leaves while a request is still running, the subscription is probably dropped with the lifecycle, and a save that completes on the server after that goes unreported. Likewise, a save confirmed while the activity is in the background, after its state was written, is lost if the process is then killed. Both err towards not claiming a save, and neither can be settled from this side without holding the screen open. The flags also say nothing about whether the values differ from before; a save that repeats the old settings still counts.

On the reading side, parseResult treats anything other than RESULT_OK, or a missing Intent, as nothing saved. That covers a plain back press and a launch that the system cancels. Missing extras default to false for the same reason. The caller always gets a SaveResult and never a null, so there is no third meaning to handle.

Existing callers stay as they are. startActivity keeps its signature and its body, and a result set on an activity that was not started for one is simply ignored by the platform. The one thing I add there is a comment pointing to the contract, so that the next person who needs the outcome finds it. The file header also gains a sentence or two, since it describes what a successful save does and that now includes recording the result.

A test should first pin down parseResult alone: a cancelled code gives false and false, RESULT_OK with a null Intent gives the same, and each combination of extras comes through unchanged. An activity test with a stubbed service should then cover the chain: region success with blackout failure followed by back, both succeeding with and without finishAfterSave, and a recreation between the save and the exit. The recreation case is the one most likely to break unnoticed, because everything on screen would still look correct.

@@ -6,12 +6,18 @@
  * successful save replaces local state with the list the server returns, and the screen closes
  * only after the blackout save succeeds when finishAfterSave is set. The date and time dialogs are
  * opened for the screen and report back through the callbacks it passes in.
+ *
+ * Each successful save is also recorded as the activity result. A caller that opens the screen
+ * through SaveContract learns which of the two lists were saved, however the screen is closed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting.orderDaySet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,8 +39,43 @@
 
 class OrderDaySetActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_REGION_CONFIGS_SAVED = "extra_region_configs_saved"
+        private const val EXTRA_BLACKOUT_CONFIGS_SAVED = "extra_blackout_configs_saved"
+
+        /**
+         * Opens the screen without reporting back. Use SaveContract to learn what was saved.
+         */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OrderDaySetActivity::class.java))
+        }
+    }
+
+    /**
+     * Tells which lists the server confirmed as saved while the screen was open. The blackout list
+     * is only sent after the region list succeeds, so blackoutConfigsSaved is never true alone.
+     */
+    data class SaveResult(
+        val regionConfigsSaved: Boolean,
+        val blackoutConfigsSaved: Boolean
+    )
+
+    /**
+     * Opens the screen and delivers a SaveResult when it closes. Leaving without a successful save
+     * gives a result with both values false.
+     */
+    class SaveContract : ActivityResultContract<Unit, SaveResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, OrderDaySetActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SaveResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return SaveResult(regionConfigsSaved = false, blackoutConfigsSaved = false)
+            }
+            return SaveResult(
+                regionConfigsSaved = intent.getBooleanExtra(EXTRA_REGION_CONFIGS_SAVED, false),
+                blackoutConfigsSaved = intent.getBooleanExtra(EXTRA_BLACKOUT_CONFIGS_SAVED, false)
+            )
         }
     }
 
@@ -50,6 +91,13 @@
     private var regionConfigsLoaded by mutableStateOf(false)
     private var blackoutConfigs by mutableStateOf<List<OrderDayBlackoutConfigResponse>>(emptyList())
     private var blackoutConfigsLoaded by mutableStateOf(false)
+
+    /**
+     * Set once the server confirms a save and never cleared again, so a later failed save does not
+     * hide an earlier successful one. The screen does not draw these, so they are plain fields.
+     */
+    private var regionConfigsSaved = false
+    private var blackoutConfigsSaved = false
 
     override fun initData() {
         // The content is set before the loads start. It shows the initial empty, not-loaded state
@@ -87,6 +135,39 @@
         OrderDayBlackoutTimeDialog(this, onConfirm).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REGION_CONFIGS_SAVED, regionConfigsSaved)
+        outState.putBoolean(EXTRA_BLACKOUT_CONFIGS_SAVED, blackoutConfigsSaved)
+    }
+
+    /**
+     * The activity result belongs to the old instance and is lost when the screen is recreated, so
+     * it is published again from the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        regionConfigsSaved = savedInstanceState.getBoolean(EXTRA_REGION_CONFIGS_SAVED, false)
+        blackoutConfigsSaved = savedInstanceState.getBoolean(EXTRA_BLACKOUT_CONFIGS_SAVED, false)
+        publishSaveResult()
+    }
+
+    /**
+     * Called after every successful save rather than on closing, so the result is in place
+     * whichever way the user leaves. Without any save the default cancelled result stays.
+     */
+    private fun publishSaveResult() {
+        if (!regionConfigsSaved && !blackoutConfigsSaved) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_REGION_CONFIGS_SAVED, regionConfigsSaved)
+                .putExtra(EXTRA_BLACKOUT_CONFIGS_SAVED, blackoutConfigsSaved)
+        )
+    }
+
     private fun loadBlackoutConfigList() {
         CommonUtils.bindToLifecycle(
             WholesaleService.service.getOrderDayBlackoutDateList()
@@ -129,6 +210,9 @@
                     // the screen treats it as loaded.
                     blackoutConfigs = response.data ?: emptyList()
                     blackoutConfigsLoaded = true
+                    // The result has to be set before finish() below, which hands it over.
+                    blackoutConfigsSaved = true
+                    publishSaveResult()
                     ToastUtils2.show(getString(R.string.save_success))
                     if (finishAfterSave) {
                         finish()
@@ -164,6 +248,11 @@
                 regionConfigs = response.data ?: emptyList()
                 regionConfigsLoaded = true
 
+                // Recorded before the blackout save starts, so the region part is still reported
+                // when the blackout part fails.
+                regionConfigsSaved = true
+                publishSaveResult()
+
                 // Blackout settings are saved only after the region settings succeed
                 saveBlackoutConfigList(blackoutRequests, finishAfterSave)
             }
